The device list adapter fixes checkbox visibility once at construction. A screen that shows the device list cannot switch into a selection mode (for example to renew several devices) without building a new adapter and rebinding everything. Screens that do use the checkboxes have no simple way to ask which devices are currently ticked; they must walk the records themselves. We want the selection mode to be switchable at runtime, with the visible rows updating immediately. We also want the adapter to report the selected devices and their count. Existing screens that pass the flag today must behave exactly as before.

Today the adapter stores `showCheck` from its constructor, and the field comment says it is set once there. In `convert`, the checkbox is made visible or gone according to that flag. Only when the flag is true is `setChecked(item.isSelected())` written. No other code touches the field, so an adapter built with false can never show checkboxes. An adapter built with true can never hide them. The one screen that builds it with false and the one that builds it with true are both locked into their mode for the adapter's lifetime.

The second gap is reading the selection back. The record exposes `isSelected()`, and the adapter already reads it while binding. Yet there is nothing on the adapter that collects the ticked records. A screen that wants to act on the chosen devices has to iterate the data list itself and repeat the `isSelected()` test. It also has to remember on its own whether the checkboxes are even showing at that moment.

For switching the mode, I add a public `setShowCheck(boolean)` with a matching `isShowCheck()`. After the flag changes, every bound row has to reconsider its checkbox visibility. The simplest correct way is `notifyDataSetChanged()`, which reruns `convert` for visible rows. I considered notifying only a range of items. But the whole list changes appearance, and the adapter has no smaller unit of change, so a full refresh is the honest signal. If the new value equals the current one, the setter returns early so callers can invoke it freely without forcing a rebind. The constructor keeps its signature and still seeds the field, so `new CommonDeviceAdapter(false)` and `new CommonDeviceAdapter(true)` behave exactly as today.

The existing comment inside `convert` says a hidden box keeps whatever state it last had. That remains true: I do not start writing the checked state while hidden. It is harmless because turning the mode on goes through `setShowCheck`, which rebinds, so each row that becomes visible gets `setChecked` from its record. I extend that comment to say so. I also rewrite the field comment, which would otherwise falsely claim the flag is fixed at construction.

For reading the selection, I add `getSelectedItems()`, which walks `getData()` from the base adapter in list order and keeps the records whose `isSelected()` is true. There is also `getSelectedCount()` built on it. I only read the flag. Toggling selection stays with whatever code sets it on the records today, probably the activity's click handling. This way I do not depend on any setter on the record that the adapter never calls.

One design question is what the query should return while the checkbox is hidden. The records may still carry stale `selected` values from an earlier mode, and the user cannot see them. Returning them would let a screen act on a choice the user never saw. So while `showCheck` is false, `getSelectedItems()` returns an empty list and the count is zero. I document that on the method.

Concrete values: an adapter built with true holds three records whose selected flags are true, false, true. Currently a caller gets nothing from the adapter and must loop itself. With the new code, `getSelectedItems()` returns the first and third records in that order and `getSelectedCount()` is 2. Build the same adapter with false and both queries give an empty list and 0. If that second adapter then gets `setShowCheck(true)`, the rows rebind and show checkboxes ticked for the first and third. The count becomes 2.

Edge cases: `setShowCheck` with the unchanged value does not rebind. An empty data list yields an empty result. The rebind rewrites `item.position` from `helper.getLayoutPosition()` as any bind does, which matches current behaviour. `getData()` presumably excludes header views, so positions in the result follow the data list rather than layout positions. That is what a caller wants. The returned list is a fresh `ArrayList`, so callers may modify it without touching the adapter's data. The change needs imports for `ArrayList` and `List`.

A test should pin down several things. Constructing with either flag still hides or shows the checkbox as before. `setShowCheck` flips visibility and triggers exactly one rebind, and it does nothing when the value is unchanged. `getSelectedItems()` preserves list order and filters on `isSelected()`. The query returns empty whenever the mode is off, even if records are flagged selected.

@@ -18,11 +18,15 @@
 
 import app.common.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDeviceAdapter extends BaseQuickAdapter<PhoneRsp.RecordsBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor; when false the checkbox is hidden and its checked state is
-     * never written.
+     * Whether rows show the selection checkbox. Starts from the constructor flag and can be
+     * switched later with setShowCheck; when false the checkbox is hidden and its checked state
+     * is never written.
      */
     private boolean showCheck;
 
@@ -32,12 +36,29 @@
 
     }
 
+    /**
+     * Switches the selection checkbox on or off for every row and rebinds the rows so the change
+     * shows at once. Calling it with the current value does nothing.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PhoneRsp.RecordsBean item) {
         CheckBox checkBox = helper.getView(R.id.cb_button);
         checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         // The checked state is written only while the box is visible, so a hidden box keeps
-        // whatever state it last had.
+        // whatever state it last had. Turning the box on through setShowCheck rebinds every row,
+        // so a row that becomes visible always gets the record's current state.
         if (showCheck) {
             checkBox.setChecked(item.isSelected());
         }
@@ -81,4 +102,25 @@
 
     }
 
+    /**
+     * Returns the records currently marked selected, in list order. While the checkbox is hidden
+     * no selection is shown to the user, so the result is empty.
+     */
+    public List<PhoneRsp.RecordsBean> getSelectedItems() {
+        List<PhoneRsp.RecordsBean> selected = new ArrayList<>();
+        if (!showCheck) {
+            return selected;
+        }
+        for (PhoneRsp.RecordsBean item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
 }
